The record tests that send a comment and delete from the record menu each work on a baby with a single record. With only one record there, a comment or a delete that lands on the wrong record looks exactly like a correct one. We want these flows exercised on a baby with two records: each comment must end up on the record it was typed on and nowhere else, and deleting one record must leave the other in the server's list. Keep every existing check, including that deleting a baby's only record empties the list.

The comment test creates a baby, sends one record with the words "first snow", reads the server's activity list and takes the actid of its first entry. It opens the comment screen with that actid, sends "so cold!" and checks that the record holds exactly one comment with that text. The delete test has the same opening, with "first steps", and ends by checking that the baby's list has size 0. Both are sound as far as they go, but both run in a world where only one record exists.

That single record is the weakness. The comment screen is given an actId, and the whole point of passing it is that the action reaches that record and no other. When the baby has one record, an app that ignores the actId and acts on whatever it finds gives the same server state as an app that honours it. The tests prove that something was commented on or deleted, not that the right thing was.

Take the delete test with an example id. The baby has record 41, so the list is [41]. If the app deletes the opened record, the list becomes empty and the size is 0. If it deletes the head of the list, the size is 0. If it wipes every record of the baby, the size is again 0. Three different behaviours, one of them right, and the present assertion accepts all three.

With two records they separate. Say the server lists [42, 41] and I open 41, the second entry. A correct delete leaves [42], which is what I expect. Deleting the head leaves [41], and wiping everything leaves an empty list, and both fail a comparison with the one kept id. I compare the whole list and not just its size, because a size of 1 would still accept the case where the wrong record went.

I choose the record to delete by its position in the server's list, not by which one was sent first. The present lines lean on the first entry, so acting on the head is the most natural mistake to guard against, and I don't want the test to depend on whether the server lists newest or oldest first. Opening the entry at index 1 and keeping the one at index 0 works under either order. It doesn't catch an app that always deletes the last entry, and I accept that limit, since covering it would mean a second round of the same flow.

For comments I send one on each record, "so cold!" on the first and "so slippery!" on the second, and only then look at either record. Each must hold exactly one comment with its own text. If both comments went to the newer record, the older one would have none and the newer one two, so the count fails. If they were swapped, the counts would be right and the texts would fail. Checking after both sends matters, because a check straight after the first would miss a second comment arriving on the wrong record.

A shorter variant would comment on one record and check that the other has no comments. I prefer two comments, because that variant rests on what the comment query returns for a record nobody has commented on. It is probably an empty list, as the activity query gives after the delete, but the present lines only ever ask for comments where one exists. Two comments avoid the question and pin down more.

Once a baby has two records, taking the first entry of the list no longer tells me which record was just sent. The present comment even justifies that shortcut by the baby being new. So sending a record now reads the baby's ids before and after, removes the earlier ones and expects exactly one left over. For a new baby that gives the same record as before, and it also notices if one tap on the send button uploads twice, which the first-entry lookup lets through.

The sending steps are written out twice today, and the steps that open the record's page are too. Adding more copies for the second record would make the tests hard to read, so I gather them into sendRecord, openRecord and recordIds, next to the set-up and tear-down methods. The waits stay as they are: 3000 after sending a record, 1000 after opening its page. The intents keep the same extras, bid and actId, so the screens are opened exactly as before.

The comment test can be sharpened in place. Its two assertions, one comment and the typed text, still run for the first record, now in assertOnlyComment, and they run for the second as well. The check that the send button is shown before the click moves into sendComment, so it holds for both pages and not only the first. Nothing the test proves today is lost.

The delete test is different, because ending on an empty list is a result of its own: a baby whose only record is deleted must have none. Turning that test into a two-record one would drop it. I keep it with its one record and its size of 0, and add deletingOneRecordKeepsTheOther beside it with its own phone number, as the header comment promises for every test.

Both delete tests need the walk through the record's menu, so that walk becomes deleteFromMenu. It opens the page, clicks the first child of the title bar's right side, reads the menu rows, picks delete and accepts the prompt. Because it collects the rows on the way, the look at the menu now happens on a page whose baby has a second record too. The final comparison stays with each caller, since one expects nothing left and the other expects one id. The comment above the prompt says the list must then be empty, which would be false in a shared method, so it has to say only what the wait is for.

A few risks are worth a look when this runs. The second record is written on a fresh recorder screen while the first one has not been explicitly closed, and the two comment pages overlap in the same way. I expect that to be harmless, since every screen is built separately and the idling lets its work finish, but it is still to be confirmed. The case also asserts that the list holds two ids before deleting, so a failed second upload shows up as that and not as a confusing result after the delete.

Beyond this the change is small. Iterating the server's list needs the JsonElement import next to JsonArray, and the header comment gets a sentence on the two-record runs. The comment about the bid in the comment test speaks of server queries further down, and those now go by actid or sit in the shared methods, so I reword it to say what the bid is used for there. No production code is involved, and the server is still asked through the same activity and comment queries.

@@ -1,7 +1,8 @@
 /*
  * Exercises flows whose code looks up views by id and casts them. These are signing in from the
  * remembered account's options, typing and sending a comment on a new record, the launch ad's
- * picture and skip button, and deleting from the record menu. Each test signs a different phone
+ * picture and skip button, and deleting from the record menu. Commenting and deleting also run
+ * on a baby with two records, to show which one they reach. Each test signs a different phone
  * number into the main tab with rig.mainTab and drives the screens. It then checks outcomes
  * through rig.call against the server, or through the engine's config, and not only on screen.
  * Native graphics mode lets the ad test draw and encode a real PNG.
@@ -23,6 +24,7 @@
 import com.dw.btime.login.StartPath;
 import com.dw.btime.testing.ScreenRig;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,38 @@
     @After
     public void tearDown() {
         rig.stop();
+    }
+
+    /** Writes a record on the recorder screen, sends it, and returns the actid the server gave it. */
+    private long sendRecord(long bid, String words) throws Exception {
+        java.util.List<Long> before = recordIds(bid);
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddBabyRecorder.class).putExtra("bid", bid);
+        Activity recorder = Robolectric.buildActivity(AddBabyRecorder.class, add).setup().get();
+        ((EditText) recorder.findViewById(R.id.et_des)).setText(words);
+        ((ViewGroup) recorder.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
+        ScreenRig.idle(3000);
+        // The record just sent is the one entry the list did not hold before, wherever it stands.
+        java.util.List<Long> added = recordIds(bid);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /** Opens a record's page, as the timeline's month page does. */
+    private Activity openRecord(long bid, long actId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("bid", bid).putExtra("actId", actId);
+        Activity detail = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        ScreenRig.idle(1000);
+        return detail;
+    }
+
+    /** The actids of the baby's records, in the order the server lists them. */
+    private java.util.List<Long> recordIds(long bid) throws Exception {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (JsonElement record : rig.call("GET", "/acti/get", "bid=" + bid, null).getAsJsonArray("list")) {
+            ids.add(record.getAsJsonObject().get("actid").getAsLong());
+        }
+        return ids;
     }
 
     @Test
@@ -79,34 +113,36 @@
     @Test
     public void commentIsTypedAndSentOnARecord() throws Exception {
         rig.mainTab("13800005502");
-        // The bid returned here keys both the record upload and the server queries below.
+        // The bid returned here keys both the record uploads and the pages opened for them.
         long bid = Babies.create("Ivy");
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddBabyRecorder.class).putExtra("bid", bid);
-        Activity recorder = Robolectric.buildActivity(AddBabyRecorder.class, add).setup().get();
-        ((EditText) recorder.findViewById(R.id.et_des)).setText("first snow");
-        ((ViewGroup) recorder.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
-        ScreenRig.idle(3000);
-        // The baby is new, so the first entry of its server activity list is the record just sent,
-        // and its actid opens the comment screen.
-        long actId = rig.call("GET", "/acti/get", "bid=" + bid, null).getAsJsonArray("list").get(0).getAsJsonObject().get("actid").getAsLong();
-
-        // As the timeline's month page opens a record.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("bid", bid).putExtra("actId", actId);
-        Activity detail = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
-        ScreenRig.idle(1000);
+        long snow = sendRecord(bid, "first snow");
+        long ice = sendRecord(bid, "first ice");
+
+        // Both are sent before either is checked, so a comment on the wrong record shows.
+        sendComment(bid, snow, "so cold!");
+        sendComment(bid, ice, "so slippery!");
+        assertOnlyComment(snow, "so cold!");
+        assertOnlyComment(ice, "so slippery!");
+    }
+
+    /** Types a comment on the record's page and sends it. */
+    private void sendComment(long bid, long actId, String words) {
+        Activity detail = openRecord(bid, actId);
         View send = detail.findViewById(R.id.send);
         // The send button must be visible before the click, so the test exercises a view a user
         // could reach.
         assertTrue(send.isShown());
-        ((EditText) detail.findViewById(R.id.comment)).setText("so cold!");
+        ((EditText) detail.findViewById(R.id.comment)).setText(words);
         send.performClick();
         ScreenRig.idle(1500);
-
+    }
+
+    private void assertOnlyComment(long actId, String words) throws Exception {
         // Exactly one comment with the typed text must exist on the server, showing that one send
         // reached it once.
         JsonArray comments = rig.call("GET", "/acti/comment/get", "actid=" + actId, null).getAsJsonArray("list");
         assertEquals(1, comments.size());
-        assertEquals("so cold!", comments.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(words, comments.get(0).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
@@ -153,17 +189,29 @@
     public void recordMenuListsEachActionOnceAndDeletes() throws Exception {
         rig.mainTab("13800005504");
         long bid = Babies.create("Mia");
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddBabyRecorder.class).putExtra("bid", bid);
-        Activity recorder = Robolectric.buildActivity(AddBabyRecorder.class, add).setup().get();
-        ((EditText) recorder.findViewById(R.id.et_des)).setText("first steps");
-        ((ViewGroup) recorder.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
-        ScreenRig.idle(3000);
-        long actId = rig.call("GET", "/acti/get", "bid=" + bid, null).getAsJsonArray("list").get(0).getAsJsonObject().get("actid").getAsLong();
-
+        deleteFromMenu(bid, sendRecord(bid, "first steps"));
+
+        assertEquals(0, recordIds(bid).size());
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOther() throws Exception {
+        rig.mainTab("13800005505");
+        long bid = Babies.create("Noa");
+        sendRecord(bid, "first word");
+        sendRecord(bid, "first tooth");
+        java.util.List<Long> ids = recordIds(bid);
+        assertEquals(2, ids.size());
+        // The second entry is deleted, so a delete that just takes the head of the list fails here.
+        deleteFromMenu(bid, ids.get(1));
+
+        assertEquals(java.util.Collections.singletonList(ids.get(0)), recordIds(bid));
+    }
+
+    /** Opens the record's page, checks its menu rows, and deletes the record from there. */
+    private void deleteFromMenu(long bid, long actId) throws Exception {
         // The record's page, its title bar's "more": the menu rows (R.array.activity_oper after the actions the code adds).
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("bid", bid).putExtra("actId", actId);
-        Activity detail = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
-        ScreenRig.idle(1000);
+        Activity detail = openRecord(bid, actId);
         ((ViewGroup) detail.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
         ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         java.util.List<String> rows = new java.util.ArrayList<>();
@@ -179,11 +227,9 @@
         // The delete row's index is looked up rather than fixed, since the code puts its own
         // actions ahead of the array's rows.
         menu.performItemClick(null, rows.indexOf(detail.getString(R.string.str_activity_opera_delete)), 0);
-        // confirmDialog accepts the delete prompt; the server's list for the baby must then be
-        // empty.
+        // confirmDialog accepts the delete prompt; the idling lets the delete reach the server
+        // before the caller reads the baby's list.
         StartPath.confirmDialog();
         ScreenRig.idle(1500);
-
-        assertEquals(0, rig.call("GET", "/acti/get", "bid=" + bid, null).getAsJsonArray("list").size());
     }
 }
